The clock widget renderer crashes on two inputs it can plausibly receive. A widget that has not been laid out yet can report a width or height of zero or less, and scaling the background to that size fails. A background resource that cannot be decoded makes the decoder return null, and scaling then fails with a NullPointerException. Both draw methods should survive these cases. An empty size should draw nothing. An undecodable background should still leave the time, date and alarm line drawn. A failed decode must never leave a recycled bitmap to be drawn.

Both public draw methods follow the same path when they rebuild their background. They decode the drawable with `BitmapFactory.decodeResource` and pass the result straight to `Bitmap.createScaledBitmap(unscaledBitmap, right, bottom, true)`. The only failure they catch is `OutOfMemoryError`, which makes the method return. Two other failures on that path are not handled, and both come from inputs the renderer can realistically receive.

The first is the size. `right` and `bottom` come from the host, and before a widget has been measured they can be zero or negative. `createScaledBitmap` refuses a non-positive target size and probably throws an IllegalArgumentException. Take `drawWidgetFrame` with an empty cache and a 0x0 request. The cache does not contain `layoutResId`, so it rebuilds, and the scale call throws. `drawWidget` is worse. Its rebuild test is `right != maxWidth || bottom != maxHeight`, and the maxima are updated only upward, so they never become 0. Once any real size has been drawn, a 0x0 call always fails that test, always rebuilds, and always throws.

The second is the decode. `decodeResource` returns null when the resource cannot be turned into a bitmap, and that null goes straight into the scale call, which dereferences its source. The rebuild test already allows for a cached entry that has been recycled. So a failed decode can leave a recycled bitmap in the map, and the `containsKey` check just below would then hand it to `canvas.drawBitmap`. Drawing a recycled bitmap is itself an error.

For the size, I return at the top of each method when `right <= 0 || bottom <= 0`. An empty area has nothing to draw, and leaving early also keeps such calls out of `maxWidth`, `maxHeight` and the cache timestamps. I considered clamping the size to 1x1 instead. That would still decode a whole resource and store a useless one-pixel bitmap in the cache for a frame nobody sees. It would also replace `drawWidget`'s cached background with the one-pixel bitmap, which the next real call at the maximum size would reuse and stretch instead of rebuilding. An early return is cheaper and plainer.

For the decode, I put the scale-and-cache block inside `if (unscaledBitmap != null)`. When the decode fails, the `else` branch removes the cached entry for `layoutResId` if it is recycled. Execution then falls through to the existing `containsKey` check. With no entry there, the background is skipped and the text is drawn on whatever the canvas already holds. I chose this over returning, as the OOM case does, because a widget that shows the time without its background is more useful than one that shows nothing. The alarm line in `drawWidget` also depends only on the text paths. A live, unrecycled entry is kept on purpose. In `drawWidgetFrame` that can be a bitmap smaller than requested, and stretching it is better than drawing no background.

The timestamps stay untouched when the decode fails. `bitmapCacheTime` and `scaledCacheTime` mark when a cache was last rebuilt, and nothing was rebuilt. The other method's 15-second cleanup therefore behaves as it does today. The `OutOfMemoryError` branch keeps returning before any drawing, exactly as now, so the comment that describes it stays true. It only moves one indentation level deeper.

Two examples show the difference. First, a call to `drawWidget` at 0x0 after a 200x100 draw: today it rebuilds and throws while scaling. With the guard it returns immediately, leaves the maxima at 200x100, and leaves the other cache alone. Second, a call to `drawWidgetFrame` at 400x200 with a resource that decodes to null and an empty cache: today it throws a NullPointerException from the scale call. With the change the cache stays empty and the background draw is skipped. `drawClock` then puts the time baseline at 200/2.1, about 95.2, and the maxima become 400x200.

The method Javadocs describe when the cache is rebuilt. I am adding a sentence to each so that the skip on an empty size and the text-only fallback are documented where a caller would look. The comment above the background draw in `drawWidgetFrame` says the whole cached bitmap is stretched, which stays true, so it needs no change. Nothing about the signatures or the normal path changes. Callers passing a real size and a valid resource get identical output.

A test should pin down several things. A 0x0 or negative-size call to either method leaves the canvas untouched and changes neither cache nor the maxima. A resource that decodes to null still produces the clock text, and caches nothing for that id. A recycled entry paired with a failing decode is removed rather than drawn. The OOM path should also be checked, to confirm it still returns before any drawing.

@@ -79,10 +79,15 @@
     /**
      * The cached bitmap is rebuilt only when it is missing, recycled, or smaller than requested in
      * either dimension. A larger cached bitmap is reused and shrunk by `drawBitmap`, so a 400x200
-     * cache also serves a 300x150 request.
+     * cache also serves a 300x150 request. A zero or negative size draws nothing, and a background
+     * that cannot be decoded leaves the clock drawn without it.
      */
     public synchronized void drawWidgetFrame(Canvas canvas, Context context, int right, int bottom, int layoutResId, int textColor)
     {
+        // A widget that has not been laid out yet can report a zero or negative size, which
+        // `createScaledBitmap` rejects, and there is nothing to draw into such an area.
+        if (right <= 0 || bottom <= 0)
+            return;
 
         if (!bitmapCache.containsKey(layoutResId)
                 || bitmapCache.get(layoutResId).isRecycled()
@@ -98,23 +103,30 @@
 
             Bitmap unscaledBitmap = BitmapFactory.decodeResource(context.getResources(), layoutResId, options);
 
-            Bitmap scaledBitmap;
-            // On OutOfMemoryError the method returns before drawing anything, and it leaves the
-            // cache and its timestamp unchanged.
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, right, bottom, true);
-            }
-            catch (OutOfMemoryError e) {
-                return;
-            }
-
-            scaledBitmap.prepareToDraw();
-            // `setPremultiplied` exists only from API 19 (KITKAT).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                scaledBitmap.setPremultiplied(true);
-            bitmapCache.put(layoutResId, scaledBitmap);
-
-            bitmapCacheTime = System.currentTimeMillis();
+            if (unscaledBitmap != null) {
+                Bitmap scaledBitmap;
+                // On OutOfMemoryError the method returns before drawing anything, and it leaves the
+                // cache and its timestamp unchanged.
+                try {
+                    scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, right, bottom, true);
+                }
+                catch (OutOfMemoryError e) {
+                    return;
+                }
+
+                scaledBitmap.prepareToDraw();
+                // `setPremultiplied` exists only from API 19 (KITKAT).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    scaledBitmap.setPremultiplied(true);
+                bitmapCache.put(layoutResId, scaledBitmap);
+
+                bitmapCacheTime = System.currentTimeMillis();
+            }
+            else if (bitmapCache.containsKey(layoutResId) && bitmapCache.get(layoutResId).isRecycled()) {
+                // The resource could not be decoded. A recycled entry must not reach `drawBitmap`,
+                // so it is dropped and only the text is drawn.
+                bitmapCache.remove(layoutResId);
+            }
         }
 
         // The whole cached bitmap is stretched into the target rectangle from (0,0) to
@@ -147,10 +159,16 @@
      * Unlike `drawWidgetFrame`, this rebuilds whenever the size differs from the largest seen. For
      * example, a first call at 200x100 with the maximum at 0x0 decodes, then records 200x100. A
      * repeat at 200x100 reuses the cache, but a later 150x80 call rebuilds on every call while the
-     * maximum stays 200x100.
+     * maximum stays 200x100. A zero or negative size draws nothing, and a background that cannot
+     * be decoded leaves the clock and alarm line drawn without it.
      */
     public synchronized void drawWidget(Canvas canvas, Context context, int right, int bottom, int layoutResId, int textColor)
     {
+        // A zero or negative size is never recorded in the maxima, so without this check it would
+        // rebuild and fail in `createScaledBitmap` on every call.
+        if (right <= 0 || bottom <= 0)
+            return;
+
         if (right != maxWidth
                 || bottom != maxHeight
                 || !timedBitmapCache.containsKey(layoutResId)
@@ -163,20 +181,27 @@
 
             Bitmap unscaledBitmap = BitmapFactory.decodeResource(context.getResources(), layoutResId, options);
 
-            Bitmap scaledBitmap;
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, right, bottom, true);
-            }
-            catch (OutOfMemoryError e) {
-                return;
-            }
-
-            scaledBitmap.prepareToDraw();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                scaledBitmap.setPremultiplied(true);
-            timedBitmapCache.put(layoutResId, scaledBitmap);
-
-            scaledCacheTime = System.currentTimeMillis();
+            if (unscaledBitmap != null) {
+                Bitmap scaledBitmap;
+                try {
+                    scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, right, bottom, true);
+                }
+                catch (OutOfMemoryError e) {
+                    return;
+                }
+
+                scaledBitmap.prepareToDraw();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    scaledBitmap.setPremultiplied(true);
+                timedBitmapCache.put(layoutResId, scaledBitmap);
+
+                scaledCacheTime = System.currentTimeMillis();
+            }
+            else if (timedBitmapCache.containsKey(layoutResId) && timedBitmapCache.get(layoutResId).isRecycled()) {
+                // The resource could not be decoded. A recycled entry must not reach `drawBitmap`,
+                // so it is dropped and only the text is drawn.
+                timedBitmapCache.remove(layoutResId);
+            }
         }
 
         if (timedBitmapCache.containsKey(layoutResId))
